The history-record handler pulls its two records out of each frame with two copy-pasted blocks. Each block allocates an 8-byte buffer, copies from a hard-coded offset, parses the result and adds it to the buffer if it is not null. It also reads a state byte it never uses. The record layout should be stated once, so that the offsets and record length cannot drift apart between the two records. Behaviour must stay exactly the same.

Today handleRawData accepts a frame only if it is non-null, at least 20 bytes long and has recordTag in byte 1. It then runs the same four steps twice. It makes a new byte[8], copies with System.arraycopy from offset 3 (and then 11), passes the copy to parseRecord and adds the result to records when it is not null. The only differences between the two blocks are the offset and the variable names (bytes1/record1 against bytes2/record2). The method also reads values[2] into a local state that nothing uses afterwards. The layout of the frame, two 8-byte records back to back from offset 3, is therefore spread across literal numbers in several lines, and nothing ties the 8 in the allocation to the 8 in the copy.

I want parseRecord to take the whole frame and an offset, and to do the slicing itself, with the record length named once. handleRawData then becomes a loop over the two offsets that collects the non-null results. I prefer this to a small helper that only returns the slice. The copy and the parse always go together, and parseRecord is private and static, so widening its signature affects no caller. WatchManager only constructs RecordHandler, calls handleRawData and dispatch, and sets listener, and none of those change. I am keeping the offsets as a small constant array rather than computing them as 3 + i * 8, because the table reads directly as the frame layout and matches the class comment that names offsets 3 and 11. The unused state local goes as well, since it is dead code in the same block.

Edge cases stay as they are. The early return still guards length, so the highest read is offset 11 plus 8 bytes, which ends at index 18 of a frame of at least 20 bytes. Iteration order is 3 then 11, so records keep their current order in the buffer. Null records from invalid dates are still skipped one at a time. The listener delivery and clearing below the loop are untouched, so records still accumulate while no listener is set.

As an example, take a frame with byte 1 set to 0x02 and bytes 3 to 10 set to 18 01 0F 0A 1E 00 62 48, with the second record all zeros. Under the present lines, the first block parses a 2024-01-15 10:30:00 date with SpO2 and heart taken from 0x62 and 0x48. The second block parses year 2000, month 0, day 0, which DateUtil probably rejects, so it adds nothing. Under the new lines, the loop visits offset 3 and then offset 11 and produces the same single record. A frame with 0x01 in byte 1 returns early in both versions and leaves records untouched.

A test should feed a frame with two valid records and check that the listener receives both, in offset order, with the expected year, month, day, SpO2 and heart values. It should also cover a frame whose second record has an invalid date and check that only the first record is delivered. A third case should check that frames arriving with no listener set keep accumulating and are all delivered once a listener is assigned.

@@ -56,7 +56,14 @@
         }
     }
 
-    private static AutoDetectOriginData parseRecord(byte[] bytes) {
+    /** Offsets of the two records inside an accepted frame. */
+    private static final int[] RECORD_OFFSETS = {3, 11};
+    /** Length in bytes of one record. */
+    private static final int RECORD_LENGTH = 8;
+
+    private static AutoDetectOriginData parseRecord(byte[] values, int offset) {
+        byte[] bytes = new byte[RECORD_LENGTH];
+        System.arraycopy(values, offset, bytes, 0, RECORD_LENGTH);
         int[] datas = HexUtil.bytesToIntArray(bytes);
         // Record layout: year as an offset from 2000, then month, day, hour, minute, second, SpO2
         // and heart. For example, a first byte of 0x18 gives the year 2024.
@@ -80,15 +87,10 @@
     @Override
     public final void handleRawData(byte[] values) {
         if (values == null || values.length < 20 || values[1] != recordTag) return;
-        byte state = values[2];
-        byte[] bytes1 = new byte[8];
-        System.arraycopy(values, 3, bytes1, 0, 8);
-        AutoDetectOriginData record1 = parseRecord(bytes1);
-        if (record1 != null) records.add(record1);
-        byte[] bytes2 = new byte[8];
-        System.arraycopy(values, 11, bytes2, 0, 8);
-        AutoDetectOriginData record2 = parseRecord(bytes2);
-        if (record2 != null) records.add(record2);
+        for (int offset : RECORD_OFFSETS) {
+            AutoDetectOriginData record = parseRecord(values, offset);
+            if (record != null) records.add(record);
+        }
         if (listener != null) {
             // The listener receives a copy, so clearing the buffer afterwards does not empty the
             // delivered list.
